When an included sub-layout of the login screen lacks one of its required children, the resulting error names only that inner child's id. It does not say whether the child was expected inside the header include or the form include. This makes a broken layout harder to track down, especially for ids that could plausibly sit in either one. Failures from the nested header and form bindings should also name the include they came from. The inner id and the exception type should stay as they are, and the original error should stay reachable as the cause.

The binding walks the login layout's direct children in a fixed order: header, lgf, progressBar, viewForm. Each lookup that comes back null breaks out of the labelled missingId block. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path already says clearly which outer view is missing.

The two included layouts work differently. Once the header view is found, the outer code hands it straight to LoginHeaderBinding.bind, and the lgf view goes to LoginFormBinding.bind. Those nested binds do their own lookups. The comments in bind say that a missing child inside either include is reported by the nested bind under the child's own id, not under header or lgf, and that this happens before progressBar and viewForm are checked. Nothing in this class catches or adds to that exception, so it leaves inflate unchanged.

The gap is the lost context. The nested message names a leaf id and nothing more. The form include is the larger one, with fields such as lgf.buttonLogin, so most of these failures will probably come from there. Someone reading the message has to know, or look up, which include is supposed to hold that id. The outer binding is the only place that knows both facts at once: which include it is binding, and that the nested bind just failed.

The fix I want is small. Wrap each nested bind call in a try/catch for NullPointerException. Rethrow a new NullPointerException whose message is the nested message with the include's resource name appended. Attach the original exception as the cause through initCause. NullPointerException has no constructor that takes a cause, and the string constructor leaves the cause unset, so initCause is legal on a fresh instance.

At that moment the local id already holds R.id.header or R.id.lgf. It was assigned just before the matching findChildViewById, so I can pass it straight to a helper without repeating the constant. The helper resolves the name with rootView.getResources().getResourceName, exactly as the final throw does, so both paths render ids in the same format.

I keep the exception type as NullPointerException on purpose. Anything upstream that treats a failed bind as an NPE keeps working. The only observable difference is a longer message and a non-null cause. I also keep the front of the message identical to the nested message, so a search for "Missing required view with ID:" still matches. The include name goes into a trailing parenthetical instead of replacing anything.

I considered two other routes. One is a second labelled block for nested failures. The nested binds throw rather than return null, though, so a break-based path cannot catch them. The other is changing LoginHeaderBinding and LoginFormBinding to take a prefix. That would spread the change across sibling classes and alter their public bind signatures, which other code may rely on. Catching at the call site stays inside this file and keeps both nested binds as they are. A single private static helper that builds the wrapped exception keeps the two catch blocks down to one line each.

Here is an example. Suppose the form include lacks its login button. Today the failure probably reads "Missing required view with ID: com.bridefen.appolomovil:id/buttonLogin". After the change it reads the same text followed by " (inside included layout com.bridefen.appolomovil:id/lgf)", and getCause() returns the original exception. If instead the header include itself is missing from the root, findChildViewById returns null and the labelled break fires. The final throw gives "Missing required view with ID: com.bridefen.appolomovil:id/header", exactly as today, because that path is untouched.

Edge cases need some care. If a nested NPE somehow has a null message, concatenating directly would itself throw an NPE, so I pass the message through String.valueOf and get "null" instead of a crash inside the error path. The catch also sees any genuine NullPointerException thrown inside a nested bind, not only missing-view ones. Those get the same suffix and keep their original as the cause, so no information is lost and the type is unchanged. A ClassCastException from a nested bind casting its root is a different type and passes through untouched, as today. The ordering stays the same: a header failure still stops the bind before lgf, progressBar or viewForm are examined.

The comments need updating too. The class header should say that nested failures now name their include. The comment over the header bind still describes the inner id correctly but should add the include context. The comment over the lgf bind currently says the failure is reported "not as lgf", which becomes false, so I reword it.

The login fragment creates this binding through inflate with its container and false, which goes through bind. So the richer message reaches whatever crash report that fragment would produce. The successful path is unchanged: the same four views are found, and the same constructor receives binding_header, binding_lgf, progressBar and viewForm.

A test should inflate a layout whose lgf include lacks one required child. It should assert that bind throws NullPointerException, that the message starts with the nested message, that it ends with the lgf resource name in the parenthetical, and that getCause() is the nested exception. A second case should drop the header include entirely and confirm the message is still exactly "Missing required view with ID: " plus the header resource name, with no cause.

@@ -3,7 +3,9 @@
  * included sub-layouts. For the included header and lgf views it does not store the raw views; it
  * wraps them with LoginHeaderBinding.bind and LoginFormBinding.bind, so callers reach inner
  * widgets through fields such as lgf.buttonLogin. inflate creates the tree and calls bind, and
- * bind succeeds only if the outer binding and both nested ones succeed.
+ * bind succeeds only if the outer binding and both nested ones succeed. When a nested bind fails,
+ * the rethrown error keeps the nested message, adds the id of the include it came from and keeps
+ * the nested error as its cause.
  */
 package com.bridefen.appolomovil.databinding;
 
@@ -84,8 +86,13 @@
         break missingId;
       }
       // A missing child inside the header throws from the nested bind with that child's id, before
-      // progressBar or viewForm are checked.
-      LoginHeaderBinding binding_header = LoginHeaderBinding.bind(header);
+      // progressBar or viewForm are checked. The error is rethrown naming the header include too.
+      LoginHeaderBinding binding_header;
+      try {
+        binding_header = LoginHeaderBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.lgf;
       View lgf = ViewBindings.findChildViewById(rootView, id);
@@ -93,8 +100,13 @@
         break missingId;
       }
       // As with the header, a missing form child is reported by LoginFormBinding.bind under its
-      // own id, not as lgf.
-      LoginFormBinding binding_lgf = LoginFormBinding.bind(lgf);
+      // own id, and the rethrown error adds lgf as the include it sits in.
+      LoginFormBinding binding_lgf;
+      try {
+        binding_lgf = LoginFormBinding.bind(lgf);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -116,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds the error thrown by a nested bind so that it also names the include it came from,
+   * keeping the nested message in front and the nested error as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
